On the invite-friends screen, the QQ, Qzone, WeChat and WeChat Moments shares send the path of a logo file that may not exist. The logo is written on the main thread into a directory that nothing creates first. When the write fails, the only trace is a printed stack trace, and the buttons still share a dead path. These buttons can also be tapped before the image is ready.

Those shares should only go out once the logo file is really in place, and the file should be written off the main thread. If it is missing or cannot be written, the user should be told and should be able to try again. The SMS and Weibo buttons should behave as they do today.

Today `init` decodes `R.drawable.logo_pic` into `logoBitmap` and calls `saveLogo()` directly. `saveLogo` opens a `FileOutputStream` on `qrCodeDir+logoPicName` and compresses the bitmap into it. Nothing creates `qrCodeDir` beforehand. On a fresh device `/sdcard/xiaojiu/QRCode/` does not exist yet, so the constructor throws `FileNotFoundException`. The catch prints the stack trace and the method returns with no file written.

Because the method returns `void`, nobody learns of the failure. The four platform cases in `onClick` still build the path `/sdcard/xiaojiu/QRCode/logo_pic.jpg` and hand it to `MobShareHelper`, which at best shares without an image. The return value of `compress` is ignored as well. The whole write also runs on the main thread in the middle of `init`.

A second, smaller gap is timing. Even when the write works, the file appears in place byte by byte. Any reader that checks it at the wrong moment would see a partial JPEG.

The goal is that the four logo-carrying shares (Qzone, WeChat, QQ, WeChat Moments) only ever go out with a complete file at that path. SMS does not use the logo and Weibo only shows a toast, so those two stay exactly as they are.

First, `saveLogo` becomes a `boolean` method that creates `qrCodeDir` with `mkdirs` when it is not already a directory. It writes into a sibling temporary file, `logo_pic.jpg.tmp`, and counts the write as good only if `compress` returns true and the stream closes cleanly. Then it replaces the target with a rename. Before the rename I delete an existing target, because `renameTo` is not guaranteed to overwrite on every file system. A failed write deletes the temporary file and reports false.

The rename means a complete file is either at the target path or not there at all. Because `qrCodeDir` ends with a slash, `new File(qrCodeDir)` and the string concatenations keep working unchanged.

The write moves off the main thread. `buildData` already starts `SaveImageTask` on its own thread, and that task already reads `logoBitmap`. The natural home is therefore the start of that task's `run`, through a new `prepareLogo()` on the activity. It calls `saveLogo` and posts the result back with `runOnUiThread` to `onLogoPrepared`.

Running it first also has a side benefit. The directory then exists before `QRCodeUtil.createQRImage` is asked to write `sharePicName` into it. That call previously also depended on someone else having created the directory, and probably did not always succeed on a fresh card.

I considered starting a separate thread just for the logo. That would duplicate what the task already does and leave two threads racing over `qrCodeDir`, so reusing the task is cleaner.

For the UI, `buildConvertView` disables the four logo buttons right after wiring the listeners, through `setLogoShareButtonsEnabled(false)`. `onLogoPrepared` re-enables them. It re-enables them even after a failure, alongside a toast saying the share image could not be saved, so that the next tap can retry instead of leaving the buttons dead for the life of the screen.

The retry lives in `onClick`. Before the switch, `isLogoShare(id)` picks out the four platform ids. If `hasLogoFile()` is false, the user gets a "preparing" toast and `startPrepareLogo()` runs the write again on a fresh thread. `hasLogoFile()` checks the `logoReady` flag and also that the file is still a regular file, which also covers the image being removed from the card after it was written. The click then returns without sharing. The Weibo and SMS ids never pass `isLogoShare`, so they fall straight through to their cases as before.

Both `logoReady` and `preparingLogo` are only read and written on the UI thread. They are set in `buildData`, `onClick`, `startPrepareLogo` and `onLogoPrepared`, the last of which runs through `runOnUiThread`. So plain fields are enough and no locking is needed.

`preparingLogo` stops repeated taps during a retry from starting several writers at once. This matters because two writers would share the same temporary file name. Setting it in `buildData` before the task starts covers the first write the same way.

Two examples. On a device without `/sdcard/xiaojiu/QRCode/`, the present code throws and catches `FileNotFoundException` in `init`, and tapping QQ calls `shareToQQ` with a path to nothing. With the new code, the task creates the directory, writes `logo_pic.jpg.tmp` and renames it to `logo_pic.jpg`. The buttons come on and the same tap shares with the image. If the card is not writable, `mkdirs` fails and `saveLogo` returns false. The user sees the save-failed toast, and a later QQ tap shows "分享图片正在准备，请稍候！" and tries again rather than sending a dead path.

Several comments no longer hold and need rewording: the file header's account of what `init` and `SaveImageTask` do, the note in `init` that the write must follow the decode, the `buildData` comment, the comments inside `saveLogo`, and the `SaveImageTask` javadoc. `File` needs importing. `init` still decodes `logoBitmap` before `buildData` starts the task, which the existing ordering comment already requires.

The QR half of the task is untouched: same URL, 400 by 400 pixels, same file, same decode on the UI thread.

A test should pin down several things:
- With the directory absent, the logo ends up at `qrCodeDir+logoPicName` and no `.tmp` file remains.
- The four platform buttons start disabled and end enabled.
- A platform tap while the file is missing calls no `MobShareHelper` method and triggers a new write.
- SMS and Weibo taps behave exactly as before, whatever state the logo is in.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen that shares an app link to social platforms or by SMS, and shows a QR code
- * for the download page. init decodes the logo, writes it to a file under qrCodeDir and loads
- * shareUrl. buildConvertView binds the buttons to onClick. buildData starts SaveImageTask, which
- * builds the QR code off the main thread and then shows it. Every platform share sends the same
- * caption, shareUrl and saved logo file path.
+ * for the download page. init decodes the logo and loads shareUrl. buildConvertView binds the
+ * buttons to onClick and keeps the buttons whose shares carry the logo disabled. buildData starts
+ * SaveImageTask, which off the main thread creates qrCodeDir, writes the logo file, enables those
+ * buttons once the file is in place, and then builds the QR code and shows it. Every platform
+ * share sends the same caption, shareUrl and saved logo file path, and is refused (with a retry
+ * of the write) while that file is missing.
  */
 package com.misavan.jiebuy.ui.activitys.set;
 
@@ -25,6 +27,7 @@
 import com.misavan.jiebuy.ui.activitys.qrcode.QRCodeUtil;
 import com.misavan.xjwifi.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,15 +73,37 @@
     }
 
     /**
+     * True once the logo file has been written completely. Only touched on the UI thread.
+     */
+    private boolean logoReady;
+    /**
+     * True while a logo write is running, so repeated taps do not start a second writer. Only
+     * touched on the UI thread.
+     */
+    private boolean preparingLogo;
+
+    /**
      * 保存logo图片
-     */
-    private void saveLogo() {
+     * <p>
+     * Creates qrCodeDir when it is missing, writes the logo to a temporary file next to
+     * logoPicName and renames it into place only after the whole image has been written, so a
+     * share never picks up a half-written file. Returns whether the logo file is now in place.
+     * Runs off the main thread.
+     */
+    private boolean saveLogo() {
+        File dir = new File(qrCodeDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(qrCodeDir + logoPicName);
+        File temp = new File(qrCodeDir + logoPicName + ".tmp");
         // Declared outside the try so that finally can close the stream on every path. If the file
-        // cannot be opened, the stack trace is printed and no logo file is written.
+        // cannot be opened or written, the stack trace is printed and the temporary file dropped.
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(qrCodeDir+logoPicName);
-            logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            written = logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -87,9 +112,76 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the old copy is
+        // removed first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Writes the logo file on the calling (background) thread and reports the result on the UI
+     * thread.
+     */
+    private void prepareLogo() {
+        final boolean saved = saveLogo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLogoPrepared(saved);
+            }
+        });
+    }
+
+    private void onLogoPrepared(boolean saved) {
+        preparingLogo = false;
+        logoReady = saved;
+        // Enabled again even after a failure so that the next tap retries the write.
+        setLogoShareButtonsEnabled(true);
+        if (!saved) {
+            ToastUtil.show(getApplicationContext(), "分享图片保存失败，请检查存储卡！");
+        }
+    }
+
+    private void startPrepareLogo() {
+        if (preparingLogo) {
+            return;
+        }
+        preparingLogo = true;
+        logoReady = false;
+        setLogoShareButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareLogo();
+            }
+        }).start();
+    }
+
+    private boolean hasLogoFile() {
+        return logoReady && new File(qrCodeDir + logoPicName).isFile();
+    }
+
+    private boolean isLogoShare(int id) {
+        return id == R.id.shareBtn_qzone || id == R.id.shareBtn_wechat
+                || id == R.id.shareBtn_qq || id == R.id.shareBtn_wechatmoments;
+    }
+
+    private void setLogoShareButtonsEnabled(boolean enabled) {
+        qzoneButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        wechatMomentsButton.setEnabled(enabled);
     }
 
     private void shareBySms(String url) {
@@ -119,6 +211,8 @@
         qqButton.setOnClickListener(this);
         wechatMomentsButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        // Kept disabled until the logo file their shares point at has been written.
+        setLogoShareButtonsEnabled(false);
     }
 
     @Override
@@ -130,7 +224,9 @@
     @Override
     protected void buildData() {
         // The task reads logoBitmap and downloadImage, so init and buildConvertView must already
-        // have set both before it starts.
+        // have set both before it starts. It writes the logo file first and reports back through
+        // onLogoPrepared, which enables the buttons buildConvertView disabled.
+        preparingLogo = true;
         new Thread(new SaveImageTask(ShareActivity.this)).start();
     }
 
@@ -144,17 +240,24 @@
         title = "邀请好友";
         mobShareHelper = new MobShareHelper();
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pic);
-        // Must run after logoBitmap is decoded. The share calls pass the written file's path, not
-        // the bitmap.
-        saveLogo();
+        // The share calls pass the path of the logo file, not the bitmap; SaveImageTask writes that
+        // file from logoBitmap off the main thread.
         shareUrl = new ShareUrlLoader(getApplicationContext()).loadShareInfo(getApplicationContext()).getUrl();
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (isLogoShare(id) && !hasLogoFile()) {
+            // The file is missing (failed write, or removed from the card since): write it again
+            // in the background and let the user tap once it is back.
+            ToastUtil.show(getApplicationContext(), "分享图片正在准备，请稍候！");
+            startPrepareLogo();
+            return;
+        }
         // Clicks from view ids not listed here are ignored. The Weibo button only shows a
         // not-supported toast.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.shareBtn_qzone://QQ空间
                 mobShareHelper.shareToQzone("推荐小九手机应用，永不停止的优惠神器",
                         getString(R.string.app_name), shareUrl, getString(R.string.app_name),
@@ -184,6 +287,8 @@
 
     /**
      * 生成下载地址的二维码(中间是logo)保存到 qrCodeDir/sharePicName，再显示出来
+     * <p>
+     * Before that it writes the logo file, so that the share buttons can be enabled.
      */
     static class SaveImageTask implements Runnable {
 
@@ -199,6 +304,9 @@
 
         @Override
         public void run() {
+            // The logo file comes first: it is what the share buttons wait for, and saving it also
+            // creates qrCodeDir for the QR code below.
+            activity.prepareLogo();
             // Built before generation so that the UI callback can decode the same file. The QR
             // code is requested at 400 by 400 pixels.
             final String path = activity.qrCodeDir + activity.sharePicName;
